When a book download breaks off partway, because the connection drops or the disk fills up, the destination path is left holding a truncated file. A complete copy that was there before is lost as soon as the new transfer starts. Anything that later opens that path has no way to tell half a book from a whole one. The destination should only ever hold a fully downloaded book. A failed download should leave the path as it was and clean up after itself, and the caller should still get NetworkIORepoException for read and write errors.

The fault sits in where writeBodyToFile sends its output. It builds a File straight from bookFileLocalPath and opens a FileOutputStream on it in the try header. Opening that stream creates the file or truncates the existing one, so the destination is altered before a single byte of the new body has been stored. From then until the copy ends, the path holds something incomplete.

When a read or write throws, the try-with-resources closes the body and both streams, which is right, but closing does nothing about the bytes already on disk. The IOException travels up to the calling method, which wraps it in NetworkIORepoException. The caller therefore learns of the failure, yet the file stays behind. Code that decides whether a book is downloaded by checking that the path exists would be misled; whether any caller does that still has to be checked, but the path should not lie either way.

Take a destination that already holds a good 8000-byte copy, and a new body of 10000 bytes whose connection drops after one full read of 4096 bytes. Under the present lines the old copy is cut to zero on open, 4096 bytes are written, and the exception leaves a 4096-byte fragment. Under the new lines those 4096 bytes go to a sibling file ending in .part, that file is deleted on the way out, and the 8000-byte copy is untouched. The caller gets NetworkIORepoException in both cases.

With an empty destination and the same break, the present lines leave a 4096-byte file where there was none, and the new ones leave nothing. If all 10000 bytes arrive, both versions end with a 10000-byte file at bookFileLocalPath. The difference is that the new version makes it appear in one step at the end instead of letting it grow there.

The smallest alternative is to delete the destination in a catch block. That removes the fragment, but the earlier good copy is already gone by then, and if the process is killed mid-transfer no cleanup runs and the fragment survives under the real name. Writing elsewhere and renaming covers both. A kill then leaves at most a stale .part file, which the next attempt at the same path truncates and reuses.

I want the partial file in the same directory as the destination, since a rename is only dependable within one file system, and the cache directory may be on a different volume from the books. Appending a suffix to the full path gives that without working out a parent directory. A fixed suffix also beats a random temporary name, because leftovers from killed processes cannot pile up. Two simultaneous downloads to one path would still collide, as they do today with both streams on the destination itself, so I leave that alone.

For the move I use File.renameTo. On Android it replaces an existing target, and it does not depend on the newer java.nio.file classes, which older platform levels lack. It reports failure only through its return value, so a false result has to become an IOException; otherwise a download that never reached its destination would look like a success. The existing catch for IOException then turns it into NetworkIORepoException without any new handling.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. The progress listener is called during the copy, and if it throws a runtime exception the partial file should go too, while that exception passes through unchanged. The flag is set only after the rename succeeds. The result of delete is ignored on purpose: a failed delete must not hide the error that caused it, and the next attempt overwrites the leftover anyway.

I keep the copy loop in writeBodyToFile and only change its parameter from a path to a File, with a small method around it that owns the partial file and the move. The streams are then certainly closed before the rename, because writeBodyToFile has returned. One consequence deserves a comment: every progress callback comes before the move, so a listener that sees the last one must not assume the destination is ready. The return of the call is the signal for that. The comments that speak of FileOutputStream creating the destination need to follow the new behaviour as well.

A test should use a body whose stream throws after some bytes and pin down three things: an existing destination keeps its exact content, an absent one stays absent, and no .part file remains. A second case should let the listener throw a runtime exception and expect the same clean directory. A third should complete a transfer over an existing file and compare the bytes, and a fourth can make the destination a non-empty directory so that the rename fails and NetworkIORepoException comes out.

@@ -4,7 +4,8 @@
  * repository model is returned. Where a method declares UserUnauthorizedRepoException, an
  * unauthorized result becomes that exception; in most methods other data-source failures become
  * BaseRepoException. confirmPurchase checks its response without unwrap. The class also streams a
- * download to a file with progress callbacks, builds multipart uploads from local files, enqueues
+ * download to a file with progress callbacks, putting the file in place only once it is complete,
+ * builds multipart uploads from local files, enqueues
  * a WorkManager job and loads a bitmap through Glide; the Application held in a field serves the
  * last two.
  */
@@ -74,6 +75,11 @@
  */
 @AppScope
 public class BookRemoteDSImpl extends BaseDataSource implements UserRepository {
+
+    /**
+     * Appended to the destination path to name the file that holds an unfinished download.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final BookApi bookInfoApi;
     private final CatalogApi mediaBrowseApi;
@@ -103,12 +109,12 @@
 
     /**
      * @param body                 Http body
-     * @param bookFileLocalPath    Destination path
+     * @param targetFile           File that receives the body
      * @param repoProgressListener Callback for listening progress updates
      * @throws IOException Is Thrown if an error occurs during writing
      */
     private void writeBodyToFile(final ResponseBody body,
-                                 final String bookFileLocalPath,
+                                 final File targetFile,
                                  final ProgressListener repoProgressListener) throws IOException {
         // Reads go through this 4096-byte array over an 8192-byte buffered stream, and progress is
         // checked once per read.
@@ -116,13 +122,12 @@
         // contentLength() is -1 when the length is unknown; every percentage below is then
         // negative, never rises above zero, and the listener is never called.
         final long total = body.contentLength();
-        final File bookFile = new File(bookFileLocalPath);
         // The body is listed as a resource, so it is closed along with both streams even when a
-        // read or write throws. FileOutputStream creates the destination file, or truncates it if
-        // it exists.
+        // read or write throws. FileOutputStream creates the target file, or truncates it if it
+        // exists, so a leftover from an earlier attempt is overwritten.
         try (ResponseBody ignored = body;
              InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
-             OutputStream output = new FileOutputStream(bookFile)) {
+             OutputStream output = new FileOutputStream(targetFile)) {
 
             long readBytes = 0;
             int count;
@@ -156,6 +161,41 @@
         }
     }
 
+    /**
+     * Writes the body to a partial file beside the destination and moves it into place once it is
+     * complete. If anything fails, the destination is left as it was.
+     *
+     * @param body                 Http body
+     * @param bookFileLocalPath    Destination path
+     * @param repoProgressListener Callback for listening progress updates; every call comes before
+     *                             the file is moved to its destination
+     * @throws IOException Is Thrown if an error occurs during writing or moving the file
+     */
+    private void saveBodyToFile(final ResponseBody body,
+                                final String bookFileLocalPath,
+                                final ProgressListener repoProgressListener) throws IOException {
+        // Both files share a directory, so the move is a plain rename within one file system.
+        final File bookFile = new File(bookFileLocalPath);
+        final File partialFile = new File(bookFileLocalPath + PARTIAL_FILE_SUFFIX);
+        boolean saved = false;
+
+        try {
+            writeBodyToFile(body, partialFile, repoProgressListener);
+
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(bookFile)) {
+                throw new IOException("Failed to move the downloaded file to its destination");
+            }
+            saved = true;
+        } finally {
+            // Also reached when the listener throws. A failed delete is ignored, so that it does
+            // not hide the original error.
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
     @Override
     public List<BookInfoRepoModel> getUserBooks(final String languageLocale) throws BaseRepoException {
         // Fixed query values: page 0, sortBy "popular" and excludeBooks 0. getUsers and
@@ -211,8 +251,9 @@
                 throw new NetworkIORepoException("No response body present");
             }
             // The download and every progress callback run on this thread; an IOException from the
-            // network or from the file is wrapped in NetworkIORepoException.
-            writeBodyToFile(body, bookFileLocalPath, repoProgressListener);
+            // network or from the file is wrapped in NetworkIORepoException. The destination path
+            // changes only when the whole body has arrived.
+            saveBodyToFile(body, bookFileLocalPath, repoProgressListener);
         } catch (IOException e) {
             throw new NetworkIORepoException(e);
         }
